The playback tests stop short of several things the player promises. Nobody checks that Play resumes the same track after a pause. Nobody checks that the result list moves its playing mark when Next is pressed, or that a player screen opened later shows the play mode that was stored. Nobody checks that a pause made from the play bar on the main screen is reflected on the player screen, or that resuming there brings the play bar back. The search-and-wait setup is also copied into each test. I want these behaviours covered, with the shared setup written once.

The existing first test plays the first of two search results and checks the playing state. It opens the player screen from the play bar, skips to the second track, pauses, and cycles the play mode twice. The second test covers a skip that races a stream lookup. Between them they exercise a good part of the playback path. Several visible controls are still only half tested, and each gap is a place where a regression would pass unnoticed.

The first gap is resume. The test clicks pause_view and waits for play_view to become visible, then moves straight on to the mode button. If clicking play_view did nothing, or restarted the list, no assertion would fail. I want the test to click play_view and wait until pause_view is visible again and play_view is not. It should then confirm that name_view still reads Summer Lights, so resuming is shown to keep the current track rather than advance or restart.

The second gap is the result list. Right after the first row is played, the test asserts that adapter item 0 isPlaying. After Next nothing checks the list, so the adapter could keep marking Midnight River while Summer Lights plays. Once the waitPlaying for Summer Lights has passed, I assert that item 1 is playing and item 0 is not. The adapter probably updates these flags from the same player callbacks that set the first one, so this should hold. The negative check needs assertFalse, which the file does not yet import, so that import comes with it.

The third gap is the play mode. The test checks the mode twice after two clicks: SettingsStore reports 2, and the icon's resource id is play_mode_repeat. Both checks read state left by the same PlayActivity that handled the clicks. They say nothing about whether a fresh player screen reads the stored mode when it is created. Opening the player again from the play bar and checking its mode_view drawable against play_mode_repeat covers that. I also check that its name_view shows Summer Lights, since a reopened screen should describe the track that is playing.

The fourth gap is state shared between the two screens. Every pause and resume so far happens on the player screen. The play bar on the main screen has its own pause_view, and the first test only checks that one before the player screen opens. A new test plays the first row and waits for the same condition the first test uses: pause_view visible and enabled, and duration_view at 00:03. It then clicks the play bar's pause_view and waits until that view is no longer visible. Next it opens the player screen and asserts that the screen shows Midnight River with play_view visible and pause_view not. It then clicks play_view there and waits until pause_view is visible on both screens at once. It finishes by checking that the name and the duration are unchanged, 00:03, and that result row 0 is still marked as playing.

I am assuming the play bar hides its pause_view while paused, the way the player screen swaps play_view and pause_view. That is probably how the bar is built, because the existing wait treats a visible pause_view as the sign of playing. Waiting on the bar's pause_view is also the check I can make without naming another view on the main screen.

Opening the player screen now happens three times across the tests, and each time the same two steps are needed. The click on play_layout only records the start of PlayActivity. The activity is then built from getNextStartedActivity and taken through setup. The search that precedes every test is likewise repeated verbatim. It searches for "er", waits until the adapter has two items and a bound holder at position 0, and pauses the Choreographer. Both existing tests already copy that search. A third copy would make the shared assumptions hard to change in one place. So I give each of the two steps a small helper, and all three tests use them.

The search helper takes the MainActivity and returns the RecyclerView. It keeps the comments explaining why "er" yields two rows and why the wait requires a bound view holder rather than just the item count. It also pauses the Choreographer before returning. In the first test that pause used to come after the adapter was cast. Now the cast comes after the pause. The cast touches no clock or looper, so the order makes no difference. The helper declares throws Exception because the search and wait helpers it calls may throw checked exceptions, and every test method already declares the same.

The player helper cannot be static because it reads the app field to reach the shadow that records started activities. Each call clicks play_layout, which records a new start, and then consumes exactly that start. When the first test reopens the player after the mode clicks, the first start has already been consumed, so the second call gets the intent from the second click. No stale intent is left in the queue.

I considered other ways to get a second player screen. One is to keep the first recorded intent and build a second activity from it. Another is to recreate the first activity through its controller. Both would test something slightly different from what a user does. Going back through the play bar is the real path, and it reuses the helper. Keeping the first PlayActivity alive alongside the second is harmless here, because both only observe the same player.

Here is what the first test now checks, step by step. Under the current lines, after Next and pause the test ends once SettingsStore reports mode 2 and the icon matches. Resume, the list mark and the reopened screen are never examined. Under the new lines the run continues past those points. After Next, item 1 must report isPlaying true and item 0 false. After pause, clicking play_view must bring back pause_view while name_view still reads Summer Lights. After the two mode clicks, a newly opened player must show play_mode_repeat and Summer Lights. If resume skipped ahead, the name check would fail. If the player screen read the mode only from its own click handling, the drawable check on the new screen would fail.

For the new test, take the path where pausing from the play bar does not reach the player. The play bar's pause_view would still disappear, but the freshly set up player screen would show pause_view visible and play_view hidden, and the visibility assertions would catch it. Now take the path where resuming on the player screen does not reach the bar. waitPlaying would then time out on the combined condition. That condition requires both pause_view instances to be visible, and the bar's would stay hidden. Checking the duration again after resume, expecting 00:03 from the stub stream, guards against the resume silently loading the other track.

No existing check is dropped or loosened. The first test's assertions on play_layout visibility, the adapter's first item, the names and artists, the pause state, SettingsStore and the drawable all stay, in the same order relative to the actions they follow. The second test only loses its inline copy of the search in favour of the helper, which performs the same search, the same wait and the same pause. Its race setup with invokeNext, its sleeping idle loop and its 00:04 assertion are unchanged. The file's opening comment describes each test, so it gains a sentence for the new one. The class comment already says the list is driven from both the play bar and the player screen, and that stays true.

@@ -5,7 +5,8 @@
  * intent to a single MediaService instance and steps the paused main looper one frame at a time.
  * The second test marks one track as a downloaded file and skips to it while the other's stream is
  * still being looked up. It then checks that the file's duration, not the stream's, is what ends
- * up shown.
+ * up shown. The third test pauses from the play bar and resumes from the player screen, checking
+ * that each screen follows what was done on the other.
  */
 package com.dorberix.musicdownloader.play;
 
@@ -45,6 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,33 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Searches for a two-track list and pauses the Choreographer, so from here the fake clock
+     * moves only a frame per wait (animations would run it, and the tracks, on).
+     */
+    private static RecyclerView searchTwoTracks(MainActivity main) throws Exception {
+        // The keyword er occurs in both Midnight River and Summer Lights, which gives the
+        // two-row list the wait below expects.
+        TestSupport.search(main, "er");
+        RecyclerView results = main.findViewById(R.id.result_recycler_view);
+        // Waiting for a bound view holder at position 0, not just the item count, ensures the
+        // row to be clicked exists.
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 2
+                && results.findViewHolderForAdapterPosition(0) != null);
+        ShadowChoreographer.setPaused(true);
+        return results;
+    }
+
+    /**
+     * Opens the player screen from the play bar. The click only records the start of PlayActivity,
+     * so the activity is built from that recorded intent and taken through its lifecycle by setup.
+     */
+    private PlayActivity openPlayer(MainActivity main) {
+        main.findViewById(R.id.play_layout).performClick();
+        return Robolectric.buildActivity(PlayActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void playsAListAndControlsIt() throws Exception {
         ApiServer server = TestSupport.startServer();
@@ -102,17 +131,8 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
             MainActivity main = TestSupport.openMain(true).get();
-            // The keyword er occurs in both Midnight River and Summer Lights, which gives the
-            // two-row list the wait below expects.
-            TestSupport.search(main, "er");
-            RecyclerView results = main.findViewById(R.id.result_recycler_view);
-            // Waiting for a bound view holder at position 0, not just the item count, ensures the
-            // row to be clicked exists.
-            TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 2
-                    && results.findViewHolderForAdapterPosition(0) != null);
+            RecyclerView results = searchTwoTracks(main);
             ResultRecyclerAdapter adapter = (ResultRecyclerAdapter) results.getAdapter();
-            // From here the fake clock moves only a frame per wait (animations would run it, and the tracks, on).
-            ShadowChoreographer.setPaused(true);
 
             results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performClick();
             // Playing is judged by a visible, enabled pause button and the duration text 00:03,
@@ -123,11 +143,7 @@
             assertEquals(View.VISIBLE, main.findViewById(R.id.play_layout).getVisibility());
             assertTrue(((Music) adapter.getItem(0)).isPlaying());
 
-            // The click only records the start of PlayActivity, so the activity is built from that
-            // recorded intent and taken through its lifecycle by setup.
-            main.findViewById(R.id.play_layout).performClick();
-            PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            PlayActivity play = openPlayer(main);
             assertEquals("Midnight River", text(play.findViewById(R.id.name_view)));
             assertEquals("Nora Vale", text(play.findViewById(R.id.artist_view)));
 
@@ -138,9 +154,19 @@
                     && play.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
             assertEquals("The Harbor Band", text(play.findViewById(R.id.artist_view)));
             assertEquals(View.VISIBLE, play.findViewById(R.id.pause_view).getVisibility());
+            // The result list follows the skip: only the second row is marked as playing now.
+            assertTrue(((Music) adapter.getItem(1)).isPlaying());
+            assertFalse(((Music) adapter.getItem(0)).isPlaying());
 
             play.findViewById(R.id.pause_view).performClick();
             waitPlaying(() -> play.findViewById(R.id.play_view).getVisibility() == View.VISIBLE);
+
+            // Play resumes the same track: the pause button returns, the play button goes, and
+            // the name does not move on.
+            play.findViewById(R.id.play_view).performClick();
+            waitPlaying(() -> play.findViewById(R.id.pause_view).getVisibility() == View.VISIBLE
+                    && play.findViewById(R.id.play_view).getVisibility() != View.VISIBLE);
+            assertEquals("Summer Lights", text(play.findViewById(R.id.name_view)));
 
             ImageView mode = play.findViewById(R.id.mode_view);
             // Two clicks from the starting mode must end on mode 2, checked both in SettingsStore
@@ -149,6 +175,12 @@
             mode.performClick();
             assertEquals(2, SettingsStore.getInstance().getPlayMode());
             assertEquals(R.drawable.play_mode_repeat, shadowOf(mode.getDrawable()).getCreatedFromResId());
+
+            // A player screen opened afterwards shows the stored mode and the current track.
+            PlayActivity again = openPlayer(main);
+            ImageView againMode = again.findViewById(R.id.mode_view);
+            assertEquals(R.drawable.play_mode_repeat, shadowOf(againMode.getDrawable()).getCreatedFromResId());
+            assertEquals("Summer Lights", text(again.findViewById(R.id.name_view)));
         } finally {
             server.stop();
         }
@@ -171,11 +203,7 @@
             // Midnight River needs a network lookup.
             PlayerManager.getInstance().getLocalMusicController().markDownloaded(summer);
             MainActivity main = TestSupport.openMain(true).get();
-            TestSupport.search(main, "er");
-            RecyclerView results = main.findViewById(R.id.result_recycler_view);
-            TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 2
-                    && results.findViewHolderForAdapterPosition(0) != null);
-            ShadowChoreographer.setPaused(true);
+            RecyclerView results = searchTwoTracks(main);
 
             results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performClick();
             // invokeNext is called before any looper idle, so the play request and the skip are
@@ -199,4 +227,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pauseFromThePlayBarShowsOnThePlayerScreen() throws Exception {
+        ApiServer server = TestSupport.startServer();
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            MainActivity main = TestSupport.openMain(true).get();
+            RecyclerView results = searchTwoTracks(main);
+
+            results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performClick();
+            waitPlaying(() -> main.findViewById(R.id.pause_view).getVisibility() == View.VISIBLE
+                    && main.findViewById(R.id.pause_view).isEnabled()
+                    && "00:03".equals(text(main.findViewById(R.id.duration_view))));
+
+            // Pausing from the play bar must reach a player screen opened afterwards.
+            main.findViewById(R.id.pause_view).performClick();
+            waitPlaying(() -> main.findViewById(R.id.pause_view).getVisibility() != View.VISIBLE);
+            PlayActivity play = openPlayer(main);
+            assertEquals("Midnight River", text(play.findViewById(R.id.name_view)));
+            assertEquals(View.VISIBLE, play.findViewById(R.id.play_view).getVisibility());
+            assertTrue(play.findViewById(R.id.pause_view).getVisibility() != View.VISIBLE);
+
+            // Resuming from the player screen must bring the play bar back too, on the same track.
+            play.findViewById(R.id.play_view).performClick();
+            waitPlaying(() -> play.findViewById(R.id.pause_view).getVisibility() == View.VISIBLE
+                    && main.findViewById(R.id.pause_view).getVisibility() == View.VISIBLE);
+            assertEquals("Midnight River", text(play.findViewById(R.id.name_view)));
+            assertEquals("00:03", text(main.findViewById(R.id.duration_view)));
+            ResultRecyclerAdapter adapter = (ResultRecyclerAdapter) results.getAdapter();
+            assertTrue(((Music) adapter.getItem(0)).isPlaying());
+        } finally {
+            server.stop();
+        }
+    }
 }
